Falling blocks spawned by this entity give up after fixed ages: 100 ticks once they are outside the world's build height, and 600 ticks anywhere. These limits cannot be changed. Long scripted drops, or subclasses that fall slowly, lose their block when the hard 600-tick limit fires, and some callers want an entity that never gives up by age at all. Each spawned entity should be able to carry its own two limits, with a way to switch either check off. The limits should survive a save and reload. Entities that keep the defaults should behave and save exactly as they do now.

In the airborne branch of m_8119_, an entity that is neither on the ground nor solidifying is removed once `this.time > 100` while onPos lies at or below m_141937_ or above m_151558_, or once `this.time > 600` anywhere. If dropItem and the GameRules.f_46137_ rule allow it, the block item drops first. Both numbers are literals inside one condition, and the field comment on `time` repeats them. Nothing on the entity lets a spawner, or a subclass such as FallingLeHKBlock, pick a different lifetime. The only way to get one is to override all of m_8119_, which would copy the whole landing and placing logic.

I plan to add two public instance fields, `outOfWorldTime` and `maxTime`, next to `time`. They follow the file's habit of plain public option fields like dropItem, hurtEntities and fallDamageMax. Their defaults come from two public static constants, DEFAULT_OUT_OF_WORLD_TIME = 100 and DEFAULT_MAX_TIME = 600. I put those beside DATA_START_POS so that a subclass or a caller can restore the stock values without repeating the literals. A value below 1 turns the matching check off. Zero is the obvious "never" value, and a negative lifetime has no other useful meaning.

I also considered a single lifetime field with the out-of-world limit derived from it. But the two checks exist for different reasons. One clears entities that fell into the void quickly. The other is a general safety net. A caller who wants a long drop inside the world still wants void cleanup to stay fast. Two separate fields keep that possible. An overridable method returning the limits was another option, but fields match how every other option on this entity is exposed, and they fit naturally into NBT.

In the tick, I split the condition into named booleans. `outOfWorld` holds the same y-bound test as today. `outOfWorldExpired` requires `outOfWorldTime > 0`, `time > outOfWorldTime` and outOfWorld. `lifetimeExpired` requires `maxTime > 0` and `time > maxTime`. The removal condition keeps its redundant `!f_46443_` guard and ors the two expiry flags. The drop-then-m_146870_ body is unchanged. With defaults the result is identical to the old expression: `time > 100 && outOfWorld || time > 600`. I rewrite the comment above the check so it describes the fields, and I keep its worked examples, because they still hold for the defaults.

Persistence is where I have to be careful. m_7380_ writes a fixed set of keys today, and saved worlds hold entities with exactly those keys. I write OutOfWorldTime and MaxTime only when a value differs from its default. A default entity then saves exactly the same tag as before. m_7378_ reads each key only when m_128425_ with 99 accepts it, the same pattern DropItem uses. A missing key therefore leaves the field at its initialiser, and every existing save loads with the old behaviour. A world saved with custom limits and loaded by an older build just ignores the extra keys.

The client side needs nothing. m_5654_ and m_141965_ carry the state id and the position, not these limits, and the give-up logic sits behind the `!f_46443_` guard, so it never runs on clients. The landing branch, cancelDrop and the damage code in m_142535_ are untouched. The fields only matter while the entity is airborne and not solidifying.

Some edge cases. If both fields are set to 0, a block with m_20068_ true that never touches ground would stay forever. That is what the caller asked for, and the field comment says so. If outOfWorldTime is larger than maxTime, the general limit simply fires first, which is consistent. A subclass can set the fields in its constructor. That assignment runs after the initialisers, and m_7378_ then overwrites them only when keys are present. `time` already persists as Time, so a reloaded entity keeps counting toward its limits instead of starting over.

Some examples with the present lines. At time 150 with onPos below m_141937_ the entity is removed. At time 150 inside the build range it survives. At time 601 it is always removed. Under the new lines with defaults these three outcomes are the same. With maxTime = 1200, an entity at time 700 inside the range survives, where today it is removed. With maxTime = 0 it survives at time 601 and at any later age, as long as it stays in range. If it drops below the bottom after time 100, outOfWorldExpired still removes it, unless outOfWorldTime is 0 too.

A test should check four things. A default entity round-trips through m_7380_ and m_7378_ with no OutOfWorldTime or MaxTime key in the tag. A custom maxTime of 1200 survives the round trip. An entity with maxTime = 0 at time 601 in range is not discarded on the airborne path. An entity with outOfWorldTime = 0 below the world at time 150 is not discarded until maxTime passes.

The comment on `time` currently names "100 and 600". It becomes false once the limits can vary, so I point it at the two fields. A comment in m_7378_ documents that missing keys keep the defaults, next to the existing note about DropItem.

@@ -63,9 +63,22 @@
      */
     public BlockState blockState = Blocks.f_49992_.m_49966_();
     /**
-     * Ticks lived, counted from 1 on the first m_8119_; the give-up checks at 100 and 600 read it.
+     * Ticks lived, counted from 1 on the first m_8119_; the give-up checks against outOfWorldTime
+     * and maxTime read it.
      */
     public int time;
+    /**
+     * Ticks after which an airborne entity whose onPos lies outside the build height gives up;
+     * saved as OutOfWorldTime only when it differs from DEFAULT_OUT_OF_WORLD_TIME. A value below 1
+     * turns this check off.
+     */
+    public int outOfWorldTime = DEFAULT_OUT_OF_WORLD_TIME;
+    /**
+     * Ticks after which an airborne entity gives up anywhere; saved as MaxTime only when it differs
+     * from DEFAULT_MAX_TIME. A value below 1 turns this check off, so the entity keeps falling
+     * until it lands or the out-of-world check removes it.
+     */
+    public int maxTime = DEFAULT_MAX_TIME;
     public boolean dropItem = true;
     /**
      * Set only by m_142535_ when AnvilBlock.m_48824_ returns null; it makes a landing remove the
@@ -85,6 +98,8 @@
     @Nullable
     public CompoundTag blockData;
     protected static final EntityDataAccessor<BlockPos> DATA_START_POS = SynchedEntityData.m_135353_(FallingBlockEntity.class, EntityDataSerializers.f_135038_);
+    public static final int DEFAULT_OUT_OF_WORLD_TIME = 100;
+    public static final int DEFAULT_MAX_TIME = 600;
 
     public CustomFallingBlock(EntityType<? extends FallingBlockEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -145,10 +160,15 @@
 
                 // Still airborne and not solidifying: the only work left is the give-up check.
                 if (!this.m_20096_() && !shouldSolidify) {
-                    // Removal comes after 100 ticks when onPos lies at or below m_141937_ or above
-                    // m_151558_, or after 600 ticks anywhere; at time 150 below the lower bound it
-                    // is removed, at time 150 in range it is not, and at time 601 it always is.
-                    if (!this.m_9236_().f_46443_ && (this.time > 100 && (onPos.m_123342_() <= this.m_9236_().m_141937_() || onPos.m_123342_() > this.m_9236_().m_151558_()) || this.time > 600)) {
+                    // Removal comes after outOfWorldTime ticks when onPos lies at or below
+                    // m_141937_ or above m_151558_, or after maxTime ticks anywhere; a limit below
+                    // 1 never fires. With the defaults of 100 and 600, at time 150 below the lower
+                    // bound it is removed, at time 150 in range it is not, and at time 601 it
+                    // always is.
+                    boolean outOfWorld = onPos.m_123342_() <= this.m_9236_().m_141937_() || onPos.m_123342_() > this.m_9236_().m_151558_();
+                    boolean outOfWorldExpired = this.outOfWorldTime > 0 && this.time > this.outOfWorldTime && outOfWorld;
+                    boolean lifetimeExpired = this.maxTime > 0 && this.time > this.maxTime;
+                    if (!this.m_9236_().f_46443_ && (outOfWorldExpired || lifetimeExpired)) {
                         // Dropping the item needs both dropItem and the GameRules.f_46137_ rule.
                         if (this.dropItem && this.m_9236_().m_46469_().m_46207_(GameRules.f_46137_)) {
                             this.m_19998_(block);
@@ -317,6 +337,13 @@
         tag.m_128379_("HurtEntities", this.hurtEntities);
         tag.m_128350_("FallHurtAmount", this.fallDamagePerDistance);
         tag.m_128405_("FallHurtMax", this.fallDamageMax);
+        // The lifetime limits are written only when changed, so default entities save as before.
+        if (this.outOfWorldTime != DEFAULT_OUT_OF_WORLD_TIME) {
+            tag.m_128405_("OutOfWorldTime", this.outOfWorldTime);
+        }
+        if (this.maxTime != DEFAULT_MAX_TIME) {
+            tag.m_128405_("MaxTime", this.maxTime);
+        }
         if (this.blockData != null) {
             tag.m_128365_("TileEntityData", this.blockData);
         }
@@ -341,6 +368,15 @@
         // A missing DropItem keeps the current value, true by default.
         if (tag.m_128425_("DropItem", 99)) {
             this.dropItem = tag.m_128471_("DropItem");
+        }
+
+        // Missing lifetime limits keep the current values, the defaults unless already changed.
+        if (tag.m_128425_("OutOfWorldTime", 99)) {
+            this.outOfWorldTime = tag.m_128451_("OutOfWorldTime");
+        }
+
+        if (tag.m_128425_("MaxTime", 99)) {
+            this.maxTime = tag.m_128451_("MaxTime");
         }
 
         if (tag.m_128425_("TileEntityData", 10)) {
